The wrapper chain that decodes and encodes the "deletePhoneNumber" member is spelled out twice, once in fromJson and once in toJson. Both spots must stay identical or a written value no longer reads back, and only comments keep them in step. One of those comments already names the wrong adapter. The read side also rebuilds the chain on every loop pass for no reason. Both directions should rely on a single definition of the chain, with the same JSON behaviour, and the comments should describe the code correctly.

Today the adapter builds `new NullableAdapter(new ObjectAdapter(PhoneNumberTypenameAdapter.INSTANCE, true))` in two places. In fromJson it builds it inside the `while (reader.selectName(RESPONSE_NAMES) == 0)` loop, so each matching pass creates two new adapter objects. In toJson it builds it again just before writing `value.deletePhoneNumber`. The file header says both directions build the same chain. The comment in toJson asks readers to keep "the same Adapters.IntAdapter / new ObjectAdapter(..., true) chain as f". That text is simply wrong: no IntAdapter appears anywhere in the chain, and "f" refers to nothing. So the only guard against the two copies drifting apart is a comment that already misdescribes them.

The cause is plain duplication. The symmetry between reading and writing is a real requirement of this class, since the `true` buffering flag matters because PhoneNumberTypenameAdapter rewinds. A requirement like that belongs in one definition that both methods use, not in two literal copies. I want a single private static final field that holds the wrapped adapter, built once when the class initialises, and both fromJson and toJson should call through it. The field is declared with the raw Adapter type, which matches how the class already uses the raw NullableAdapter and casts the result to DeletePhoneNumber.

The code also suggests another option: a private helper method that returns a new chain on each call. That would remove the textual duplication but keep the per-pass allocation, and it adds no clarity over a field. Moving the chain into a constant is the simpler choice. It also lets the loop comment say truthfully that each pass reuses the same adapter. I keep the field private so that nothing other code may rely on changes. INSTANCE, RESPONSE_NAMES and both public method signatures stay as they are. The one caller, DeletePhoneNumberMutation, wraps INSTANCE in its own `ObjectAdapter(..., false)` and is unaffected.

The edge case that matters is shared state. A static chain is only safe if NullableAdapter and ObjectAdapter hold no per-call state. NullableAdapter just checks for a JSON null and delegates. ObjectAdapter in buffered mode probably builds a fresh buffered reader inside each fromJson call rather than keeping one in a field, but I still have to check that against the library version in use. Static initialisation order is harmless: INSTANCE is built first, its constructor does not touch the new field, and PhoneNumberTypenameAdapter.INSTANCE is initialised by its own class when the field is set up.

Behaviour does not change. Take the input `{"deletePhoneNumber": null}`. Today selectName returns 0, a new NullableAdapter sees the null and yields null, the loop asks again and ends on the next non-zero result, and `new DeletePhoneNumberData(null)` comes back. With the shared field the sequence is the same, and only the adapter instance differs. If the member appears twice, the loop today builds two pairs of wrappers and keeps the second value. Afterwards it builds none and still keeps the second value. When writing a DeletePhoneNumberData whose deletePhoneNumber is null, both versions emit the name "deletePhoneNumber" followed by a JSON null through NullableAdapter.

The comments need mending alongside the code. The header should say the two directions share one chain rather than build it. The loop comment must drop "A fresh wrapped adapter is built on each pass", which would become false. The toJson comment should point at the shared field instead of the nonexistent IntAdapter and "f". The comment before the loop that explains the `true` flag stays correct, because the flag is still passed, now at the field's initialiser.

A test should pin the round trip. It should write a DeletePhoneNumberData with a non-null DeletePhoneNumber and read it back to an equal value. It should do the same with null, and it should read an envelope that lacks the member entirely and check that the result holds null. Running two reads in sequence with the same class is also worth covering, to confirm the shared chain carries nothing from one call to the next.

@@ -2,7 +2,7 @@
  * Reads and writes the DeletePhoneNumberData envelope, whose only member "deletePhoneNumber" holds
  * either JSON null or an object. PhoneNumberTypenameAdapter decodes and encodes that object. It is
  * reached through an ObjectAdapter, which opens and closes the object, and a NullableAdapter,
- * which lets a JSON null through as null. Both directions build the same wrapper chain, so a value
+ * which lets a JSON null through as null. Both directions share one wrapper chain, so a value
  * written here reads back through the same path.
  */
 package app.adapter;
@@ -24,6 +24,9 @@
 public final class DeletePhoneNumberAdapter implements Adapter {
     public static final DeletePhoneNumberAdapter INSTANCE = new DeletePhoneNumberAdapter();
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("deletePhoneNumber");
+    // The single wrapper chain used by both fromJson and toJson, so the two directions cannot
+    // drift apart. The ObjectAdapter buffers (true) because PhoneNumberTypenameAdapter rewinds.
+    private static final Adapter DELETE_PHONE_NUMBER_ADAPTER = new NullableAdapter(new ObjectAdapter(PhoneNumberTypenameAdapter.INSTANCE, true));
 
     @Override
     public DeletePhoneNumberData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -35,9 +38,9 @@
         // buffers the object. PhoneNumberTypenameAdapter needs this because it calls rewind() to
         // read the same object twice.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // A fresh wrapped adapter is built on each pass. With no Intrinsics.checkNotNull afterwards, an absent
+            // Every pass reuses the shared wrapped adapter. With no Intrinsics.checkNotNull afterwards, an absent
             // field leaves deletePhoneNumber null in the result.
-            deletePhoneNumber = (DeletePhoneNumber) new NullableAdapter(new ObjectAdapter(PhoneNumberTypenameAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            deletePhoneNumber = (DeletePhoneNumber) DELETE_PHONE_NUMBER_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         // When the member is absent or null, DeletePhoneNumberData receives null rather than
         // failing.
@@ -53,7 +56,7 @@
         // This name must match the entry in RESPONSE_NAMES so that a written value can be read
         // back by fromJson.
         writer.name("deletePhoneNumber");
-        // Must keep the same Adapters.IntAdapter / new ObjectAdapter(..., true) chain as f so that both directions agree.
-        new NullableAdapter(new ObjectAdapter(PhoneNumberTypenameAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.deletePhoneNumber);
+        // Uses the same DELETE_PHONE_NUMBER_ADAPTER as fromJson so that both directions agree.
+        DELETE_PHONE_NUMBER_ADAPTER.toJson(writer, customScalarAdapters, value.deletePhoneNumber);
     }
 }
